Every request for a file that is already warm takes the task's monitor just to compare two path strings. Loads of the same module from many threads then queue on that lock. Once the prototype has been handed out, these repeat requests should be answered without locking, with the same results and counters.

Today `isDone` always ends in `synchronized (this)`, even once the prototype has been handed out and stamped. After that point, `file` and `full` never change and `handedOut` never goes back to false. Every later request does the same read-only comparison and bumps `served` or `refusedPath`. For a module required from many threads, this is the common case, and it serialises all of those requesters on one monitor for no reason. The lock is only needed to make the first stamp and the verify step happen exactly once.

I make `handedOut` volatile and check it before entering the lock. `file` and `full` are written inside the lock before `handedOut = true`. So a thread that reads `handedOut` as true, through a volatile read, is guaranteed to see those two paths without holding the monitor. I considered making `file` and `full` volatile as well, but that adds nothing: they are published by the later volatile write. A lock-free compare-and-set for the first hand-out would not help either, because that path has to run `g.stamp` and possibly a full verify compile, which must stay exclusive.

The first-requester logic stays under the lock, including the inner `handedOut` check. Two requesters can both see false outside the lock, and the second must still be compared once the first has stamped. To avoid writing the comparison twice, I move it into a small private helper that both branches call. A rejected task never sets `handedOut`, so the fast path cannot serve a rejected prototype; it still reaches the `rejected` check under the lock. I update the comment about "the same lock" to match.

Results are unchanged. Take a task handed out under ("a.lua", "/m/a.lua"). A later request with the same paths returns true and adds one to `served`, both before and now, but now it takes no lock. A request with ("b.lua", "/m/b.lua") returns false and adds one to `refusedPath`, as before. The existing tests of served, stolen and refused counts should pass unchanged. A useful extra test would hammer a handed-out task from several threads and check that the `served` total is exact.

@@ -39,8 +39,19 @@
     private volatile String verifyContent;
 
     private String file, full;
-    /** Set once a requester has taken the prototype; its paths are then fixed. */
-    private boolean handedOut;
+    /** Set once a requester has taken the prototype; its paths are then fixed. Volatile so that
+     *  later requests can read file and full, written before it, without taking the lock. */
+    private volatile boolean handedOut;
+
+    /** Later requests are served only under the same paths as the first one. */
+    private boolean matchesStamp(String cf, String cfull) {
+        if (!Objects.equals(cf, file) || !Objects.equals(cfull, full)) {
+            refusedPath.incrementAndGet();
+            return false;
+        }
+        served.incrementAndGet();
+        return true;
+    }
     /** Set when verify found a difference; the prototype is then never handed out. */
     private boolean rejected;
 
@@ -102,20 +113,18 @@
             // the paths of the requesting load
             String cf = g.currentFile();
             String cfull = g.currentFull();
-            // The lock makes the first hand-out stamp and verify exactly once. Later requests
-            // compare against the recorded paths under the same lock.
+            // Once handed out the paths are fixed, so later requests compare without the lock.
+            if (handedOut) {
+                return matchesStamp(cf, cfull);
+            }
+            // The lock makes the first hand-out stamp and verify exactly once. A request racing
+            // the first one finds it handed out here and compares under the lock instead.
             synchronized (this) {
                 if (rejected) {
                     return false;
                 }
                 if (handedOut) {
-                    // later requests are served only under the same paths
-                    if (!Objects.equals(cf, file) || !Objects.equals(cfull, full)) {
-                        refusedPath.incrementAndGet();
-                        return false;
-                    }
-                    served.incrementAndGet();
-                    return true;
+                    return matchesStamp(cf, cfull);
                 }
                 // the first requester's paths are stamped on the prototype
                 file = cf;
